On the mission edit screen, the time and coin buttons can show a number that is not the one a save sends. Counts outside 30 to 180 for time, or 500 to 10000 for coins, are silently ignored while the button goes on showing them, so a publisher may read one reward and store another. After every successful plus or minus press, the button and the value to be saved should agree. A count beyond a limit should become that limit, on the button too. Saving a mission untouched must still resend its stored values.

Both buttons hand their counts to anonymous listeners in initData. On a successful add or delete, the listener compares the count with a fixed range, 30 to 180 for time and 500 to 10000 for coins, and copies it into useTime or coins only when it fits. When it does not fit, nothing happens at all. There is no else branch, so the field keeps its previous value and the button is not told that its count was refused.

That silence is the fault. These callbacks report success, so the widget has very probably already taken the new count as its own and draws it. From then on the screen holds two numbers for one setting: the one the publisher reads and the one in the field. As the header comment says, the save action sends the fields, so the number on the button loses, and nothing on the screen says so.

Take time first. Suppose useTime is 30 and a minus press reports 29. The test i >= 30 fails, useTime stays 30, and the button is left at 29. More presses take the button further down while the field does not move. A press on plus from 25 reports 26, which is refused as well, so the publisher has to climb all the way back before a press counts again.

Coins show it more sharply when the stored mission lies outside the range. Say the mission comes in with 300 coins. Both the field and the button are seeded with 300. If the next successful add reports 400, the present condition refuses it, so the button reads 400 while coins remains 300. A save at that moment sends 300, a number that is no longer anywhere on the screen, although the publisher has just raised the reward.

I want one rule for both settings: whatever a successful press reports is brought to the nearest allowed value, that value goes into the field, and if it differs from the reported count it also goes back to the button. With the inputs above, 29 becomes 30 in useTime and on the button, and 400 becomes 500 in coins and on the button. A count inside the range, such as 60 or 1500, passes through unchanged, just as it does today.

The obvious smaller step is to put the last accepted value back on the button whenever a count is refused. That makes the two numbers agree, but it traps a mission seeded outside the range. From 300 coins, an add reporting 400 would be undone to 300, and so would every later one, so the publisher could never get into the range at all. Moving to the nearest limit avoids this, because the first press lands on 500 and later presses work normally from there.

Another candidate is to leave the buttons alone and refuse the save with a message when a count is out of range. That needs wording for two limits, and on a screen that takes its titles from string resources the texts belong there too, not in the class. It would also let the publisher wander outside the range and find out only at the end. Correcting the button at the moment of the press needs no text and makes the limit plain by itself.

Setting limits on the widget itself might be neater still, since the listener interface has onAddFailed and onDelFaild callbacks that suggest it knows some bounds of its own. I do not know which setters it offers, and I do not want to guess at them. setCurrentCount is already called on both buttons with a mission value, so it is the one operation I can rely on for putting a number there.

The two anonymous listeners are the same code apart from their numbers and the field they write, and within each one the add and delete branches repeat the same condition. Adding the correction to all four branches would make four copies of a rule that has to stay identical. I therefore put it once in a small abstract nested class, RangeListener, which takes the button and the two bounds and leaves only the assignment to its subclasses. The bounds become named constants. The failure callbacks stay empty, as they are now.

Calling setCurrentCount from inside the button's own callback deserves a thought. If the widget answers that call by notifying its listener again, the second count is already within the bounds, so it is accepted as it stands and no further call follows. The recursion ends after one level. To make the order safe in that case too, the field is assigned before the button is corrected, and a nested notification would only write the same value again.

What I still have to check is whether the widget touches its count after the callback returns. If it did, the corrected number could be overwritten. The callback is named for success and carries the resulting count, so it probably fires after the widget has stored it, but a quick try on the screen at both ends of each range should settle that.

Seeding stays as it is. A stored value outside the range is still shown and still resent if nobody touches that button, because the rule applies only to presses. Forcing it into the range on opening would alter a mission's reward when the publisher meant to change only its time. The comment above the seeding already promises that an untouched save resends the current values, so I extend it to say that this includes values outside the ranges. There is one oddity to accept: a minus press on a mission seeded below the minimum raises it to the minimum.

Three other comments describe the old behaviour and would become wrong or misleading. The header says counts are copied only when they fall within fixed ranges, and the notes on useTime and coins speak of the last accepted value. I reword them to say that the fields match what the buttons show. Callers notice nothing in how the screen is opened: MissionAdapter2 starts it with a plain intent on the class, and that keeps working.

A test should pin down the edges for each button through its listener. For time, 30 and 180 are kept as they are, 29 gives 30 and 181 gives 180, and the button holds the same number as the field afterwards. For coins, the same goes for 500, 10000, 499 and 10001. Both the add and the delete callback should be exercised. One more case should seed 300 coins, report no press, and expect 300 to be sent, and another should report 400 from there and expect 500.

@@ -1,7 +1,8 @@
 /*
  * Edits a published mission's reward coins and time, starting from the PublisherMission passed in
- * the intent. Two plus/minus buttons report counts through listeners, which copy them into the
- * coins and useTime fields only when they fall within fixed ranges. The save action sends those
+ * the intent. Two plus/minus buttons report counts through listeners, which bring them into fixed
+ * ranges, copy them into the coins and useTime fields and correct the button when the count was
+ * out of range, so that the buttons show what will be saved. The save action sends those
  * fields with the mission's original name and id to MissionEditor. When the presenter reports
  * back, the screen sets RESULT_OK and closes, so the caller can reload.
  */
@@ -25,6 +26,11 @@
 import com.elveza.modulelive.mission.view.MissionEditView;
 
 public class EditMissionActivity extends BaseActivity implements MissionEditView {
+    private static final int MIN_USE_TIME = 30;
+    private static final int MAX_USE_TIME = 180;
+    private static final int MIN_COINS = 500;
+    private static final int MAX_COINS = 10000;
+
     private TextView nameView;
     private PlusMinusBtn useTimeButton;
     private PlusMinusBtn coinsButton;
@@ -35,12 +41,13 @@
      */
     private PublisherMission publisherMission;
     /**
-     * Last accepted time, kept between 30 and 180 by the listeners; it starts as the mission's own
-     * value.
+     * Time to save, the same as its button shows. It starts as the mission's own value; each press
+     * brings it between MIN_USE_TIME and MAX_USE_TIME.
      */
     private int useTime;
     /**
-     * Last accepted coin count, kept between 500 and 10000 by the listeners.
+     * Coin count to save, the same as its button shows. It starts as the mission's own value; each
+     * press brings it between MIN_COINS and MAX_COINS.
      */
     private int coins;
 
@@ -80,7 +87,8 @@
     @Override
     public void initData() {
         // The fields are seeded from the mission so that saving without touching the buttons
-        // resends its current values.
+        // resends its current values, even those outside the ranges: only a press applies the
+        // limits.
         if (publisherMission != null) {
             nameView.setText(publisherMission.getTaskName());
             useTimeButton.setCurrentCount(publisherMission.getUseTime());
@@ -88,58 +96,16 @@
             coinsButton.setCurrentCount(publisherMission.getCoins());
             useTime = publisherMission.getUseTime();
         }
-        useTimeButton.setAddDelListener(new IOnAddDelListener() {
+        useTimeButton.setAddDelListener(new RangeListener(useTimeButton, MIN_USE_TIME, MAX_USE_TIME) {
             @Override
-            public void onAddSuccess(int i) {
-                // Counts outside 30..180 are dropped: a count of 20 leaves useTime at its previous
-                // value, while 60 becomes the new one.
-                if (i >= 30 && i <= 180) {
-                    useTime = i;
-                }
-            }
-
-            @Override
-            public void onAddFailed(int i, FailType failType) {
-
-            }
-
-            @Override
-            public void onDelSuccess(int i) {
-                if (i >= 30 && i <= 180) {
-                    useTime = i;
-                }
-            }
-
-            @Override
-            public void onDelFaild(int i, FailType failType) {
-
+            void onCountAccepted(int count) {
+                useTime = count;
             }
         });
-        coinsButton.setAddDelListener(new IOnAddDelListener() {
+        coinsButton.setAddDelListener(new RangeListener(coinsButton, MIN_COINS, MAX_COINS) {
             @Override
-            public void onAddSuccess(int i) {
-                // Same rule for coins with the range 500..10000: a count of 400 is ignored and
-                // 1500 is kept.
-                if (i >= 500 && i <= 10000) {
-                    coins = i;
-                }
-            }
-
-            @Override
-            public void onAddFailed(int i, FailType failType) {
-
-            }
-
-            @Override
-            public void onDelSuccess(int i) {
-                if (i >= 500 && i <= 10000) {
-                    coins = i;
-                }
-            }
-
-            @Override
-            public void onDelFaild(int i, FailType failType) {
-
+            void onCountAccepted(int count) {
+                coins = count;
             }
         });
     }
@@ -162,4 +128,50 @@
     public void hideProgress() {
         DialogUtil.dismissLoading();
     }
+
+    /**
+     * Moves each reported count to the nearest value within min..max and shows it on the button.
+     */
+    private abstract static class RangeListener implements IOnAddDelListener {
+        private final PlusMinusBtn button;
+        private final int min;
+        private final int max;
+
+        RangeListener(PlusMinusBtn button, int min, int max) {
+            this.button = button;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract void onCountAccepted(int count);
+
+        private void accept(int count) {
+            int accepted = Math.max(min, Math.min(max, count));
+            // Stored first, so a callback triggered by setCurrentCount only repeats this value.
+            onCountAccepted(accepted);
+            if (accepted != count) {
+                button.setCurrentCount(accepted);
+            }
+        }
+
+        @Override
+        public void onAddSuccess(int i) {
+            accept(i);
+        }
+
+        @Override
+        public void onAddFailed(int i, FailType failType) {
+
+        }
+
+        @Override
+        public void onDelSuccess(int i) {
+            accept(i);
+        }
+
+        @Override
+        public void onDelFaild(int i, FailType failType) {
+
+        }
+    }
 }
